The test photo helpers assume image I/O always succeeds. If no JPEG writer is available, the photo helper silently leaves an empty file. If a file cannot be decoded, the album helper dies with a bare NullPointerException. Both cases should fail clearly and name the file.

The helper that makes test photos draws a BufferedImage and passes it to ImageIO.write with the "jpg" format, then returns the temp file. ImageIO.write reports a missing writer by returning false, not by throwing, and that return value is ignored. In that case the helper hands back a zero-byte file from createTempFile, and every later step works on a file that holds no picture.

The album helper has the matching gap when it reads files back. It wraps ImageIO.read(file) in a catch for IOException and turns that into an AssertionError, and its comment says a file that cannot be read fails the test. But ImageIO.read returns null when no reader recognises the content. The next line, media.setWidth(image.getWidth()), then throws a NullPointerException that does not say which file was at fault. Take photo(300, 200) on a runtime without a JPEG writer: today it returns an empty album file, and pickFromAlbum then fails with a plain NPE. With the new checks, photo itself throws an IOException naming the file, so the real cause shows up where it happens. If some other undecodable file is passed to pickFromAlbum, it fails with an AssertionError that names that file.

I keep each check where the failure happens instead of adding a shared image helper. The two calls differ: one writes and one reads, and each helper already has its own way of reporting errors. photo declares IOException, so it throws one. pickFromAlbum already converts I/O trouble into AssertionError, so its null case does the same. In photo I also delete the empty temp file before throwing, so no zero-byte album file is left in the cache directory for another step to pick up.

Nothing changes for files that are written and read normally. The width and height still come from the decoded image, and photo still returns the same file. The existing comment in pickFromAlbum stays true, and it now also covers the null case. I add a short comment at each check to say why a boolean or null result is treated as an error.

@@ -431,6 +431,11 @@
                 // Width and height are read from the file itself, so each LocalMedia carries the
                 // picture's real size; a file that cannot be read fails the test.
                 BufferedImage image = ImageIO.read(file);
+                // ImageIO.read returns null rather than throwing when no reader knows the
+                // content, so that case fails here with the file named instead of an NPE below.
+                if (image == null) {
+                    throw new AssertionError("not a readable image: " + file);
+                }
                 media.setWidth(image.getWidth());
                 media.setHeight(image.getHeight());
             } catch (IOException e) {
@@ -471,7 +476,12 @@
         // createTempFile gives each photo its own name in the cache directory, so photos of the
         // same size never overwrite one another.
         File file = File.createTempFile("album", ".jpg", app.getCacheDir());
-        ImageIO.write(image, "jpg", file);
+        // ImageIO.write returns false instead of throwing when no writer handles the format,
+        // which would leave an empty file behind; the file is removed and the photo fails.
+        if (!ImageIO.write(image, "jpg", file)) {
+            file.delete();
+            throw new IOException("no JPEG writer for " + file);
+        }
         return file;
     }
 
